The session tests claim more than they check. The unreachable-portal case only counts dialogs and never looks at which alert appeared. Failed logins and wrong SMS codes never confirm that no live session is left behind. The no-network case never tries a pull while the alert is still open, and never checks what the second dialog is. A session's start time, the SMS login's device type and signing in again after logout or expiry go unchecked, and anna's tabs are not covered. Each test should verify what its name and comments promise.

The file drives logins through LoginActivity and OtpActivity against PortalServer's accounts. It checks the next screen, SessionPrefs, portal state and the alerts that appear. Several test names promise more than their bodies check. Where a claim is untested, a regression in that behaviour would pass silently.

The clearest case is wrongPasswordOrAnUnreachablePortalShowsTheIncorrectCredentialsAlert. The wrong-password half reads the alert text through alertMessage. The unreachable half does not, because alertMessage reads whatever the latest alert is and the wrong-password alert is already on the list. So it only waits for ShadowDialog.getShownDialogs().size() == 2. Take the run as it stands. Dialog 0 is the incorrect-credentials alert. Dialog 1 appears after portal.stop(). If dialog 1 carried a generic network error instead, the size check would still hold and the test would pass. Yet its name says the unreachable portal shows the incorrect-credentials alert.

To fix this in a reusable way I want a helper that reads a dialog by position, not "the latest one". shownAlert(int index) waits until more than index dialogs have been shown and returns the one at that index, cast to AlertDialog. The existing code already treats shown dialogs as alerts: the no-network test calls ShadowAlertDialog.getLatestAlertDialog() and uses android.app.AlertDialog. The helper keeps the file's waitFor style and closes over its parameter, which is effectively final. I keep alertMessage for the simple cases. The file header explains alertMessage's limitation, so I extend that comment to say when the positional helper is the right tool.

For the unreachable case I call shownAlert(1) and compare its message to R.string.txt_incorrect_credentials. The original waited for exactly two dialogs, so I still assert that the count is 2 after reading. That way the check only gets tighter. The view_logging_in visibility check and assertNull(nextStarted()) stay as they are.

The second gap is that failure paths never say whether a session survives. I add a small instance helper, storedTokenIsLive. It reads "session-token" from SessionPrefs and returns true only if the token is non-null, non-empty and counted by portal.hasSession. The null and empty guards matter. Before any successful login the stored token is probably absent. After logout the existing test shows it is "". I would rather not rely on how the portal's lookup treats null. With that helper, the wrong-password half asserts no live token. It also asserts that the logging-in view is INVISIBLE again, mirroring what the unreachable half already checks. The unreachable half gets the same no-live-token check.

The SMS test has a similar hole. It checks that the session is not counted right after signIn("ben@example.com"). After the wrong code "111111" it checks only the alert and that nothing started. A bug that activated the session on any code would pass as long as the alert still appeared. I assert portal.hasSession(token) is false after the wrong code. I also try a second wrong code, "000000", and expect a fresh incorrect-PIN alert. That is exactly where alertMessage can't be trusted, since the first alert is still the latest if no new one appears. So I record the dialog count before the second attempt and read shownAlert at that count. I don't assume a fixed index because OtpActivity might show its own dialog on start. The right code, 482913, should still open home afterwards. That assumes the portal does not lock the account after two wrong codes, which the test name ("asks for the code then opens home") implies but which this case now pins down.

The SMS test also never checks the device type, though the first test shows the portal records Build's model per session. I set ShadowBuild.setModel("Pixel 8a") before ben's signIn. After the right code I assert portal.deviceType(token) is "Pixel 8a". The value differs from the "Pixel 9" used for anna. That way a leftover from another test could not satisfy the check by accident.

The first test stores the token and the transport access level but ignores "session-start". The expired-session test rewrites that value to force expiry, so the app probably judges expiry from it. It is part of the session and should be present after a normal login. I assert it is non-null and non-empty, without pinning its format.

In tabsFollowTheAccessLevels only carl and dana are covered. anna is the account used by the no-network test. That test pulls on TripsFragment.tripsList, so her home screen presumably has the trips tab. I add anna and expect trips60, bateryandroid_new and settings60_android, the same three icons as dana. I also repeat the check that her stored transport level is "1", since this new signIn has just rewritten SessionPrefs. The existing carl and dana assertions stay as they are.

The logout test stops once the old token is dead and the stored token is "". It does not show that the app can start a clean session afterwards, for example that a stale token is not carried over. I sign carl in again and expect HomeActivity. The new stored token must differ from the old one and be live, and the old one must stay dead. Logging out and back in is the normal next step for a user.

The expired-session test has the same gap. It ends on the session-expired alert. I sign anna in again and expect HomeActivity and a live token. The stored "session-start" must no longer equal the past date the test planted. To compare against that date without repeating the literal, I move "2026-01-01T10:00:00.000" into a local, past, used both when rewriting and when comparing. The rewrite itself is unchanged.

Last, the no-network test is called withoutNetworkTheAlertShowsOnceUntilDismissedAndNothingIsSent, but the "once until dismissed" half is never tested. Today it checks one dialog at start, dismisses it, pulls, and checks two. Consider a pull while the first alert is still open. A faulty app might show another alert, making the count 2 before dismissal. Nothing today notices that. I add a pull on the trips list before dismissing and expect the count to stay 1 with the alert still showing. After dismissal the existing pull and count of 2 stay. I also read dialog 1 through shownAlert and check that its title is txt_no_internet_title, so the second dialog is the same alert and not some other error. A further pull while that second alert is open must not make a third, and AppHelper.devices stays null throughout. The comment above the dismissal is updated to match.

The test class's public surface does not change, and none of the existing test methods are renamed. Every existing assertion stays, so the class only gains checks.

@@ -3,7 +3,8 @@
  * covers the next screen, what lands in SessionPrefs and on the portal, and the alerts for bad
  * credentials, wrong codes, expired sessions and lost network. It also checks the tabs that each
  * account's access levels produce. alertMessage waits for any AlertDialog and reads the latest
- * one, so it must follow the action that raises the expected alert.
+ * one, so it must follow the action that raises the expected alert. Where an earlier dialog may
+ * already be showing, shownAlert waits for the dialog at a given position and reads that one.
  */
 package com.lorveria.securitaseuropenew;
 
@@ -45,6 +46,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until more than index dialogs have been shown and returns the one at that index as an
+     * alert, so a check reads the alert that its own action raised and not an older one.
+     */
+    private static AlertDialog shownAlert(int index) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > index);
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+    }
+
+    /** Whether the token in SessionPrefs is one the portal currently counts as a session. */
+    private boolean storedTokenIsLive() {
+        String token = SessionPrefs.getString("session-token", app);
+        return token != null && !token.isEmpty() && portal.hasSession(token);
+    }
+
     @Test
     public void loginWithoutSmsOpensHomeWithTheSessionStored() {
         // The device model is set before login, and the portal must record it as the session's
@@ -55,6 +71,9 @@
         String token = SessionPrefs.getString("session-token", app);
         assertTrue(portal.hasSession(token));
         assertEquals("Pixel 9", portal.deviceType(token));
+        // The session's start time is stored as well, since later requests judge expiry from it.
+        String start = SessionPrefs.getString("session-start", app);
+        assertTrue(start != null && !start.isEmpty());
         // The transport access level from the login answer is stored under its own key, and
         // sessions stay switched on.
         assertEquals("1", SessionPrefs.getString("transport_access_level", app));
@@ -63,41 +82,62 @@
 
     @Test
     public void wrongPasswordOrAnUnreachablePortalShowsTheIncorrectCredentialsAlert() {
-        typeLogin("anna@example.com", "wrong");
+        LoginActivity first = typeLogin("anna@example.com", "wrong");
         assertEquals(app.getString(R.string.txt_incorrect_credentials), alertMessage());
-        // A wrong password starts no screen.
-        assertNull(nextStarted());
+        // A wrong password starts no screen, hides the logging-in view again and leaves no live
+        // session on the portal.
+        assertNull(nextStarted());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.view_logging_in).getVisibility());
+        assertFalse(storedTokenIsLive());
 
         portal.stop();
         LoginActivity login = typeLogin("anna@example.com", "anna-pass");
-        // With the portal stopped, the test waits for a second dialog in this test and checks that
-        // the logging-in view is hidden and no screen was started.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // With the portal stopped, the second dialog in this test must be the same incorrect-
+        // credentials alert, the logging-in view is hidden, no screen was started and no live
+        // session is stored.
+        AlertDialog unreachable = shownAlert(1);
+        assertEquals(app.getString(R.string.txt_incorrect_credentials),
+                shadowOf(unreachable).getMessage().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.view_logging_in).getVisibility());
         assertNull(nextStarted());
+        assertFalse(storedTokenIsLive());
     }
 
     @Test
     public void smsLoginAsksForTheCodeThenOpensHome() {
         // ben's login needs a code, so it leads to OtpActivity. The token is stored already, but
-        // the portal does not yet count the session.
+        // the portal does not yet count the session. The device model is set first so the
+        // finished session can be checked for it.
+        ShadowBuild.setModel("Pixel 8a");
         Intent otp = signIn("ben@example.com");
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         String token = SessionPrefs.getString("session-token", app);
         assertFalse(portal.hasSession(token));
         OtpActivity screen = start(OtpActivity.class, otp);
         EditText pin = screen.findViewById(R.id.txtPin);
-        // A wrong code gives the incorrect-PIN alert and starts nothing. The right code opens
-        // home, and the portal then accepts the same token.
+        // A wrong code gives the incorrect-PIN alert, starts nothing and leaves the session
+        // uncounted, and a second wrong code raises a fresh alert. The right code then opens
+        // home, and the portal accepts the same token with the model as its device type.
         pin.setText("111111");
         click(screen, R.id.button_activate);
         assertEquals(app.getString(R.string.txt_pin_incorrect), alertMessage());
         assertNull(nextStarted());
+        assertFalse(portal.hasSession(token));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        pin.setText("000000");
+        click(screen, R.id.button_activate);
+        assertEquals(app.getString(R.string.txt_pin_incorrect),
+                shadowOf(shownAlert(shown)).getMessage().toString());
+        assertNull(nextStarted());
+        assertFalse(portal.hasSession(token));
 
         pin.setText("482913");
         click(screen, R.id.button_activate);
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(portal.hasSession(token));
+        assertEquals("Pixel 8a", portal.deviceType(token));
     }
 
     @Test
@@ -107,6 +147,11 @@
         assertTabIcons(carl, R.drawable.bateryandroid_new, R.drawable.settings60_android);
         HomeActivity dana = start(HomeActivity.class, signIn("dana@example.com"));
         assertTabIcons(dana, R.drawable.trips60, R.drawable.bateryandroid_new, R.drawable.settings60_android);
+        // anna, whose stored transport access level is 1, also gets the trips tab in front, which
+        // the no-network case relies on when it pulls the trips list.
+        HomeActivity anna = start(HomeActivity.class, signIn("anna@example.com"));
+        assertTabIcons(anna, R.drawable.trips60, R.drawable.bateryandroid_new, R.drawable.settings60_android);
+        assertEquals("1", SessionPrefs.getString("transport_access_level", app));
     }
 
     private static void assertTabIcons(HomeActivity home, int... icons) {
@@ -130,6 +175,14 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         waitFor(() -> !portal.hasSession(token));
         assertEquals("", SessionPrefs.getString("session-token", app));
+
+        // Signing in again afterwards starts a fresh session under a new token, and the old token
+        // stays dropped.
+        assertEquals(HomeActivity.class.getName(), signIn("carl@example.com").getComponent().getClassName());
+        String again = SessionPrefs.getString("session-token", app);
+        assertFalse(token.equals(again));
+        assertTrue(portal.hasSession(again));
+        assertFalse(portal.hasSession(token));
     }
 
     @Test
@@ -138,13 +191,20 @@
         waitFor(() -> AppHelper.devices != null);
         // Rewriting the start to a past date makes the next request, fired by the refresh, find
         // the session expired and send the app to LoginActivity.
-        SessionPrefs.putString("session-start", "2026-01-01T10:00:00.000", app);
+        String past = "2026-01-01T10:00:00.000";
+        SessionPrefs.putString("session-start", past, app);
         pullToRefresh((View) DeviceFragment.deviceList.getParent());
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen built from that intent must show the session-expired alert.
         start(LoginActivity.class, login);
         assertEquals(app.getString(R.string.txt_session_expired), alertMessage());
+
+        // Signing in again from there opens home with a live session and a fresh start, so the
+        // past date is no longer stored.
+        assertEquals(HomeActivity.class.getName(), signIn("anna@example.com").getComponent().getClassName());
+        assertTrue(storedTokenIsLive());
+        assertFalse(past.equals(SessionPrefs.getString("session-start", app)));
     }
 
     @Test
@@ -160,12 +220,26 @@
         assertEquals(app.getString(R.string.txt_no_internet_title), shadowOf(alert).getTitle().toString());
         assertNull(AppHelper.devices);
 
-        // After the alert is dismissed, a pull on the trips list shows a second dialog and still
-        // loads nothing.
+        // While that alert is still open, a pull on the trips list shows no further dialog.
+        pullToRefresh((View) TripsFragment.tripsList.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(alert.isShowing());
+
+        // After the alert is dismissed, a pull on the trips list shows a second dialog, again the
+        // no-internet alert, and still loads nothing.
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pullToRefresh((View) TripsFragment.tripsList.getParent());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = shownAlert(1);
+        assertEquals(app.getString(R.string.txt_no_internet_title), shadowOf(second).getTitle().toString());
         assertNull(AppHelper.devices);
+
+        // A further pull while the second alert is open adds no third dialog.
+        pullToRefresh((View) TripsFragment.tripsList.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(AppHelper.devices);
     }
 }
